The rule for when an operation counts as having content is harder to read than it should be. hasContent tracks its answer in two flags, compares them with true at the end, and spells out the non-empty description test itself. moveContent spells out that same test again in a longer form, and serializeWithInterface writes out the membership check on the interface's operation list twice. Please tidy this so each question is answered in one place and the content check reads directly. Behaviour must stay exactly the same for every caller, including how empty descriptions and contribution flags are treated.

hasContent answers a simple question in a roundabout way. It computes stockContentDetected from the description and from eAllContents, declares externalContentDetected as false, enters a guarded block that loops over the contribution flags and breaks on the first true one, and then compares both booleans with true to choose between return false and return true. A reader has to carry two variables to the bottom of the method to learn that it is just an or of three conditions.

The description half of that rule exists twice. hasContent asks for a description that is not null and longer than zero characters, and moveContent asks the same thing through getWrappedOperation, with a null test on the wrapped object in front. The two have to agree: if one began to treat blank text differently, an operation could count as having content while its description was left behind on a move, or the other way round. That is the duplication worth removing, so I give the question a small private method, hasDescriptionText, and have both callers use it.

It calls getDescription on the wrapper, as hasContent does now. moveContent reads the description from the wrapped operation instead, so the two are interchangeable only if the wrapper's accessor forwards there. It probably does, given what this class is for, but I confirm that before relying on it. The null test on the wrapped operation goes away in moveContent. It is probably dead weight, since the constructor has to use the wrapped object to attach its adapter and would fail first on a null; that too is a quick check.

With the description question named, hasContent can return as soon as it knows the answer: true when there is description text or a contained object, true on the first contribution flag that is set, and false once the loop runs out. The order of evaluation is unchanged, so the external flags are still looked at only when there is no stock content. I keep the loop rather than asking the map whether it contains Boolean.TRUE. That would be shorter, but a null value in the map makes booleanValue throw today, whereas a containsValue call would quietly report no content. Nothing is meant to change here, so the loop stays.

Take an operation whose description is an empty string, with no contained objects and flags of false for one contribution and true for another. Today stockContentDetected is false, the loop sets externalContentDetected to true at the second flag, and the result is true. In the new form hasDescriptionText gives false, eAllContents has nothing, and the loop returns true at that same flag. If the description is null and the map is empty, both flags stay false today and the method returns false; the new form runs through an empty loop and also returns false.

moveContent behaves the same way for both kinds of missing text. With a source description of "" or null the condition is false before and after, so the destination keeps its own description; with "abc" it is true and "abc" is copied. This matters because the remove command calls moveContent in both directions, so a slip would show up in one of them as lost or overwritten text.

serializeWithInterface asks whether the interface's operation list contains the wrapped operation in each of its branches, once compared with false. The class already offers isInResource for that question, and the delete action uses it. I call it from both branches, after checking that it is the same containment test on the same list. I leave the two branches as they are, because the comment above them describes exactly that shape and remains true.

A test should pin down hasContent for a null, an empty and a non-empty description, each with no flags, only false flags and one true flag after a false one. It should also check that moveContent leaves the destination description alone for an empty source, and that calling serializeWithInterface twice with true keeps a single entry, and twice with false leaves none. The public signatures stay put, so the remove action's use of both the static and the instance hasContent needs no attention.

@@ -89,32 +89,23 @@
 	 */
 	
 	public static boolean hasContent(SmartOperation anOperation) {
-		// A description counts only if non-empty, so an empty string is treated like null;
 		// eAllContents forwards to the wrapped operation, so any object it contains counts as
 		// content.
-		boolean stockContentDetected =((anOperation.getDescription() != null && anOperation.getDescription().length() > 0)
-                                       || anOperation.eAllContents().hasNext());
-
-        boolean externalContentDetected = false;
-        
+		if (anOperation.hasDescriptionText() || anOperation.eAllContents().hasNext()) {
+			return true;
+		}
+
         // External content is only consulted when there is no stock content
-        if (!stockContentDetected) {
-            // One true flag is enough: with {A=false, B=true} the loop finds B and reports
-            // content, while an empty map leaves the result false.
-            for (Iterator iterator = anOperation._externalContentHandlers.values().iterator(); iterator.hasNext();) {
-                Boolean b = (Boolean) iterator.next();
-                if (b.booleanValue()) {
-                    externalContentDetected = true;
-                    break;                
-                }
+        // One true flag is enough: with {A=false, B=true} the loop finds B and reports
+        // content, while an empty map leaves the result false.
+        for (Iterator iterator = anOperation._externalContentHandlers.values().iterator(); iterator.hasNext();) {
+            Boolean b = (Boolean) iterator.next();
+            if (b.booleanValue()) {
+                return true;
             }
         }
         
-        if (stockContentDetected != true && externalContentDetected != true) {
-            return false;
-        }
-        
-        return true;		
+        return false;
 	}
 	
 	/**
@@ -122,8 +113,7 @@
 	 * qualifiers are appended to the destination's list rather than replacing it.
 	 */
 	public void moveContent(SmartOperation destinationOperation) {
-		if (this.getWrappedOperation() != null && this.getWrappedOperation().getDescription() != null 
-				&& this.getWrappedOperation().getDescription().length() > 0) {
+		if (this.hasDescriptionText()) {
 			destinationOperation.setDescription(this.getWrappedOperation().getDescription());
 		}
 		
@@ -140,6 +130,15 @@
 	}
 
 	
+	/**
+	 * Whether the operation has a description that counts as content; an empty string is treated
+	 * like null.
+	 */
+	private boolean hasDescriptionText() {
+		String description = getDescription();
+		return description != null && description.length() > 0;
+	}
+
 	public Operation getWrappedOperation() {
 		return _operation;
 	}
@@ -168,11 +167,11 @@
 		// Each branch checks membership first, so repeated calls with the same argument change
 		// nothing.
 		if (serialize) {
-			if (_interface.getOperations().contains(_operation) == false) {
+			if (!isInResource()) {
 				_interface.getOperations().add(_operation);
 			}
 		} else {
-			if (_interface.getOperations().contains(_operation)) {				
+			if (isInResource()) {
 				_interface.getOperations().remove(_operation);
 			}
 		}
